The image tests can judge a generation by what an earlier one left behind. When a test generates twice, the image from the first run already satisfies the wait for the second, so the checks may look at the wrong picture. The SDXL Lightning run is also checked only for its prompt and a missing error, not for a real PNG, gallery entry or chat image. And a failed first save gives no hint of the app's error. Each wait should end on the outcome of the action just taken, and both generations should be checked equally.

The weak spot is the wait at the end of `generate`. It stops as soon as `isGeneratingImage` is false and either `lastGenerated` or `error` is non-null. That is sound for the first call on a fresh view model, where both start out empty. It says nothing about which run the image belongs to, though, and `promptBecomesPngGalleryEntryAndChatImage` calls `generate` twice on the same view model.

Take that second call. Before the trigger fires, `lastGenerated` holds the image for "a red fox in snow" and `isGeneratingImage` is false. If the flag is not yet raised when the condition is first evaluated, the present expression is true at once. `assertNull` on the error then passes without having seen the retry, and the prompt comparison fails with the fox instead of "a lighthouse at dusk". Whether this happens depends on how soon the view model raises the flag, which is probably before `invoke` returns, but a test should not rest on that. If I remember the earlier image and demand a different one, the same starting state gives false, and the wait continues until the lighthouse image or an error arrives.

I compare with `!=` and not by identity. The existing gallery check already compares these image objects with `assertEquals`, so equality is meaningful for them, and the two runs differ at least in their prompt. I keep the non-null check beside it, because a generation that clears the old image at its start would otherwise count as having produced something. On a fresh view model the remembered value is null, so any image ends the wait exactly as it does today.

Errors need a different treatment. Waiting for an error that differs from the previous one would never finish if the same failure occurred twice. Resetting the error inside the state update would hide whether the app itself leaves one lying around. So I make it a precondition: `generate` asserts that no error is on the state before it begins. Both tests that call it start with a fresh view model, and the second call follows a successful run, so this should hold everywhere it is used. If it ever does not, the message says directly that the error is older than the run.

The other half of the gap is what gets checked after the Lightning run. The first image has its leading four bytes, prompt, gallery position and chat attachment compared, while the second only has its prompt compared and its error checked for null. That retry path is the unusual one, so it deserves at least the same scrutiny. A response body that was not a PNG, or an image that never reached the gallery, would go unnoticed there now. I move the checks into one helper that takes the prompt and use it after both generations; it also asserts that the error is null, which the first run does not check today.

I considered asserting that the two images have different paths as well. I leave that out, because file naming may depend on the clock, which can stand still under Robolectric, and this test should not fix a naming rule by accident. The prompt already tells the two images apart.

The save test has a related problem. Its first wait watches only the toast count, so if the generation or the save ends in an error without a toast, the wait has no way to notice. The second wait, for the picked folder, already accepts an error as an ending and asserts null afterwards. I give the first one the same form, so the failure shows the error text itself. That requires the activity's view model earlier, so its declaration moves up to just after the app starts; it is still the same object the screen uses.

Nothing existing is weakened. The toast must still be shown exactly once, and its text check follows as before. The case worth pinning down is the second generation on one view model: it must end with the lighthouse image as a PNG, first in the gallery and on the last chat message, with no error.

@@ -62,14 +62,38 @@
     private fun withCloudflare() = app.getSharedPreferences("quickknow_prefs", 0).edit()
         .putString("cf_account_id", "acc1").putString("cf_api_token", "t".repeat(40)).commit()
 
-    /** Generates through the image panel's trigger (UiActionTask kind 6). */
+    /**
+     * Generates through the image panel's trigger (UiActionTask kind 6) and waits for the outcome
+     * of this run. An image left by an earlier run does not end the wait.
+     */
     private fun ChatViewModel.generate(prompt: String, model: ImageModel) {
+        // An error already on the state could not be told from one raised by this run.
+        assertNull("error left from before this run", uiState.value.error)
+        val previous = uiState.value.lastGenerated
         // update swaps in a copy of the state that changes only the prompt and the model.
         uiState.update { it.copy(imagePrompt = prompt, imageModel = model) }
         UiActionTask(uiState.value, 6, this).invoke()
-        // The wait ends once generation is no longer running and either an image or an error is on
-        // the state.
-        settle { !uiState.value.isGeneratingImage && (uiState.value.lastGenerated != null || uiState.value.error != null) }
+        // The wait ends once generation is no longer running and either a new image or an error is
+        // on the state.
+        settle {
+            val state = uiState.value
+            val image = state.lastGenerated
+            !state.isGeneratingImage && (state.error != null || (image != null && image != previous))
+        }
+    }
+
+    /** Checks that the run for [prompt] ended with a PNG that is in the gallery and in the chat. */
+    private fun ChatViewModel.assertDelivered(prompt: String) {
+        val state = uiState.value
+        assertNull(state.error)
+        val image = state.lastGenerated!!
+        assertEquals(prompt, image.prompt)
+        // Only the first four bytes are compared, so the rest of the file can be anything.
+        assertArrayEquals(png, File(image.path).readBytes().copyOf(4))
+        // The new image is first in the gallery and is also attached to the conversation's last
+        // message.
+        assertEquals(image, state.galleryImages.first())
+        assertEquals(image.path, (state.conversation!!.messages.last() as ChatMessage).imagePath)
     }
 
     @Test
@@ -77,19 +101,11 @@
         withCloudflare()
         val vm = ChatViewModel(app).also { settle { true } }
         vm.generate("a red fox in snow", ImageModel.FLUX_SCHNELL)
-        val image = vm.uiState.value.lastGenerated!!
-        // Only the first four bytes are compared, so the rest of the file can be anything.
-        assertArrayEquals(png, File(image.path).readBytes().copyOf(4))
-        assertEquals("a red fox in snow", image.prompt)
-        // The new image is first in the gallery and is also attached to the conversation's last
-        // message.
-        assertEquals(image, vm.uiState.value.galleryImages.first())
-        assertEquals(image.path, (vm.uiState.value.conversation!!.messages.last() as ChatMessage).imagePath)
+        vm.assertDelivered("a red fox in snow")
         // SDXL Lightning refuses the guidance field: the full body gets a 400 and the prompt alone is retried
         vm.generate("a lighthouse at dusk", ImageModel.SDXL_LIGHTNING)
-        // No error means the retry with the prompt alone succeeded.
-        assertNull(vm.uiState.value.error)
-        assertEquals("a lighthouse at dusk", vm.uiState.value.lastGenerated!!.prompt)
+        // The image of the retry with the prompt alone is delivered like any other.
+        vm.assertDelivered("a lighthouse at dusk")
     }
 
     @Test
@@ -105,13 +121,18 @@
     fun savingGoesToThePickedFolderOrToPicturesAndIsConfirmed() {
         withCloudflare()
         val activity = startApp()
+        // This is the activity's own view model, read through its lazy, so the test reads and
+        // changes the same state the screen shows.
+        val vm = (activity as MainActivity).viewModel.value as ChatViewModel
         // tap returns the activity, so taps can be chained.
         activity.tap("Image")
         (Console.find(activity.window.decorView, "Describe the image") as EditText).setText("a red fox")
         activity.tap("Generate an image").tap("Save")
-        settle { ShadowToast.shownToastCount() > 0 }
+        // An error ends the wait too, so that a failure shows its own text.
+        settle { ShadowToast.shownToastCount() > 0 || vm.uiState.value.error != null }
+        Console.settle(activity)
+        assertNull(vm.uiState.value.error)
         // shown once, as a toast
-        Console.settle(activity)
         assertEquals(1, ShadowToast.shownToastCount())
         // The default save goes to a folder under Pictures, with a file name the save generates.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Saved to Pictures/QuickKnow/quickknow_"))
@@ -121,9 +142,6 @@
             assertEquals("Pictures/QuickKnow/", it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)))
         }
 
-        // This is the activity's own view model, read through its lazy, so the test changes the
-        // same state the screen shows.
-        val vm = (activity as MainActivity).viewModel.value as ChatViewModel
         // The picked folder's URI is stored as a string, and it sends the next save to that
         // folder.
         vm.setImageSaveTreeUri(Folders.pick("Art").toString())
